Every write to the manual asset tracking table maintains an index on `id` that does no useful work, because `id` is already the primary key. Finding the records still waiting for upload, meanwhile, has to scan the whole table, so each sync gets slower as uploaded history grows. Pending records should be readable in id order at a cost that follows their own number. New databases should benefit through the existing `CREATE_UNIQUE_INDEX` statement, and existing databases need a way to switch. Stored rows and id uniqueness must not change.

The table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite that makes `id` the rowid, so the table's own b-tree is already keyed and unique on it. `CREATE_UNIQUE_INDEX` then builds a second b-tree over the same single column. It enforces nothing new, and a lookup by `id` goes straight to the table anyway. The cost is real, though: each insert adds an index entry, and each replacement deletes one entry and writes it again.

The column that could use an index is `uploaded`. It defaults to 0, so rows with 0 are the ones waiting to be sent, and selecting them is probably what every sync starts with. No index begins with `uploaded`, so SQLite has to visit every row to test the flag. Uploaded rows probably stay in the table for some time, which means the scan keeps growing while the pending set stays small.

I want the index we already pay for to serve that lookup, so I make it cover `uploaded` first and `id` second. It can remain `UNIQUE`, since a pair containing a unique `id` is itself unique, and `CREATE_UNIQUE_INDEX` keeps its name and still holds one statement. Adding another index beside the old one would speed up the read but charge every insert twice. A partial index limited to `uploaded = 0` would be smaller still, but old Android releases ship an SQLite without partial indexes, and the minimum version the app supports would have to be checked first. The two-column index works on all of them.

Take a table of 5,000 rows where 3 have `uploaded` at 0. With the index on `id` alone, a query for `uploaded = 0` examines all 5,000 rows. With the new index SQLite seeks to the first entry whose flag is 0, walks 3 entries and fetches 3 rows. Those entries are already sorted by `id`, so `ORDER BY id` needs no separate sort. I add `SQL_SELECT_NOT_UPLOADED` so that the filter and ordering that fit the index live next to it.

Writes stay at one index entry per row, slightly wider than before. Replacing row 7 and changing its flag from 0 to 1 now deletes the entry (0, 7) and writes (1, 7), where today it deletes and rewrites 7. An `UPDATE` that touches only `uploaded` does become a little dearer, because it has to move an index entry that it could previously leave alone. That happens about once per record, which I accept in exchange for avoiding a full scan on each sync.

Existing databases need care. The statement says `IF NOT EXISTS`, and the index keeps its name, so running it against an old database silently leaves the old definition in place. I therefore add `SQL_DROP_INDEX`; an upgrade step has to run it and then `CREATE_UNIQUE_INDEX`, as two separate calls because `execSQL` takes one statement at a time. A new index name would avoid the silent skip, but a database that never ran the drop would then carry both indexes. Until the upgrade runs, the new query still returns the right rows, only by scanning. A row whose flag was explicitly bound as NULL does not match `uploaded = 0`, and I leave that meaning alone.

A test should insert rows with flags 0 and 1 in mixed order and check that only the 0 rows come back, in ascending `id`. It should also check that `EXPLAIN QUERY PLAN` for the query names the index and shows no temporary b-tree for sorting. A second test should create the old index, run the drop and the create, and confirm that the rows are untouched and the index now covers both columns.

@@ -1,12 +1,14 @@
 /*
  * Holds the schema for asset tracking records: asset, branch and account details, a visit number,
  * a creation time and coordinates, all as TEXT. An uploaded flag defaults to 0. It offers a create
- * statement, an insert-or-replace and a unique index on id.
+ * statement, an insert-or-replace, a query for the rows that are not uploaded yet, and a unique
+ * index on uploaded and id together with the statement that drops it.
  */
 package com.renbedor.android.tablestructures
 
 object ManualAssetTrackingTable {
     const val TABLE_NAME = "manual_asset_tracking"
+    private const val INDEX_NAME = "${TABLE_NAME}_INDEX"
     const val COLUMN_ID = "id"
     const val COLUMN_TRACKING_SYSTEM_ID = "tracking_system_id"
     const val COLUMN_ASSET_SYSTEM_ID = "asset_system_id"
@@ -25,6 +27,9 @@
     /**
      * AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so a NULL id becomes one
      * more than the largest id ever used.
+     *
+     * As the primary key, id is unique and looked up directly in the table, so it needs no
+     * index of its own.
      */
     const val SQL_CREATE_TABLE =
         "CREATE TABLE IF NOT EXISTS $TABLE_NAME" +
@@ -55,6 +60,30 @@
             "$COLUMN_DATETIME_CREATED,$COLUMN_UPLOADED)" +
             " VALUES(?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Rows still waiting for upload, lowest id first. The filter and the order both follow the
+     * index below, so SQLite neither scans the uploaded rows nor sorts the result.
+     */
+    const val SQL_SELECT_NOT_UPLOADED = "SELECT " +
+            "$COLUMN_ID,$COLUMN_TRACKING_SYSTEM_ID,$COLUMN_ASSET_SYSTEM_ID," +
+            "$COLUMN_ASSET_NUMBER,$COLUMN_ASSET_NAME,$COLUMN_BRANCH_CODE," +
+            "$COLUMN_BRANCH_NAME,$COLUMN_ACCOUNT_CODE,$COLUMN_ACCOUNT_NAME," +
+            "$COLUMN_VISIT_NUMBER,$COLUMN_DATETIME_CREATED,$COLUMN_LATITUDE," +
+            "$COLUMN_LONGITUDE,$COLUMN_UPLOADED" +
+            " FROM $TABLE_NAME" +
+            " WHERE $COLUMN_UPLOADED = 0" +
+            " ORDER BY $COLUMN_ID"
+
+    /**
+     * Older databases have an index of the same name on id alone, which CREATE_UNIQUE_INDEX
+     * leaves in place. An upgrade runs this first and CREATE_UNIQUE_INDEX after it.
+     */
+    const val SQL_DROP_INDEX = "DROP INDEX IF EXISTS $INDEX_NAME"
+
+    /**
+     * uploaded comes first so that the rows waiting for upload lie together, ordered by id.
+     */
     const val CREATE_UNIQUE_INDEX =
-        "CREATE UNIQUE INDEX IF NOT EXISTS ${TABLE_NAME}_INDEX ON $TABLE_NAME($COLUMN_ID)"
+        "CREATE UNIQUE INDEX IF NOT EXISTS $INDEX_NAME" +
+                " ON $TABLE_NAME($COLUMN_UPLOADED,$COLUMN_ID)"
 }
